The stars the goblet pops over the sheep have nothing to do with where the goblet stands. They appear in whatever order the scene keeps its sheep, one every 0.2 s. With a few sheep they all go off in the first fraction of a second, and the goblet then pulses for almost two seconds with nothing happening. With many sheep the last ones pile up and burst together when the pulse ends.

The stars should spread outward from the goblet instead. The nearest sheep should light up first and the farthest near the end of the pulse, so the heal looks as if it flows from the goblet.

Today the star timing lives in the small `ItemPopper` class. It holds the list of sheep it is given and a clock, `mTime`, that grows by the step delta. It pops sheep number n once `mTime >= mNext * INTERVAL`, with `INTERVAL` fixed at 0.2f. The order is simply the order of `visibleItems`, which `collectNearby` fills by walking `layer.mSheep` and keeping those on screen. That order carries no spatial meaning: a sheep at the far edge of the viewport can pop before one standing right under the goblet.

The timing also ignores how long the pulse lasts. The pulse phase waits until `timer >= goblet1Time`, which is 2.25 s, and then calls `popper.finish()`. With three visible sheep the stars come at 0, 0.2 and 0.4 s, and the remaining 1.85 s of pulse has no stars at all. With fifteen sheep, those numbered 0 to 11 pop within the window, since 11 × 0.2 = 2.2 is still under 2.25 but 12 × 0.2 = 2.4 is not. `finish` then pops numbers 12, 13 and 14 on the same frame. The case 3 comment admits exactly this. The effect therefore either front-loads or clumps depending on the sheep count, and neither fits a goblet whose sunburst turns and spreads outward over the whole pulse.

What I want is a ripple. The popper is built once, in `startWithTarget`, from the sheep on screen at that moment. At that point it can measure each sheep's distance from the goblet, sort them by it, and give each one its own pop time. The times are scaled so that the whole list fits into most of the pulse. The goblet's centre is already known in world coordinates as `centerX` and `centerY`, fixed in `spawn` through `camera.sceneToWorld`. `pop` already reads `sheep.getWorldPosition()`, so both sides of the distance are in the same world space and camera movement does not matter.

For the mapping from distance to time I use the span between the nearest and the farthest sheep. The nearest pops at 0 and the farthest at the end of the spread window, with the rest linear in between. The other obvious choice is time proportional to raw distance, divided by the farthest. That would delay even the first star whenever no sheep stands close to the goblet, and the player would see a gap after the sunburst appears. Today the first star pops on the first pulse frame, and the min-to-max mapping keeps that. Take three sheep at 60, 160 and 260 world units. With a 1.8 s window they pop at 0, 0.9 and 1.8 s, and in that order whatever their order in `layer.mSheep` was.

The window itself is a fraction of the pulse, not the whole pulse. If the farthest star popped on the very frame the pulse ends, it would only just appear before the shrink begins. I give the popper a `SPREAD_FRACTION` of 0.8f. With the 2.25 s pulse that makes the window 1.8 s, leaving about 0.45 s for the last star to be seen. The popper takes the pulse length as a constructor argument rather than hard-coding 2.25. Then the two cannot drift apart if someone retunes the pulse.

That argument needs the pulse length outside `step`. Today it exists only as the local `goblet1Time`, next to `show1Time` and `hide1Time`. I turn all three into class constants: `SHOW_TIME`, `PULSE_TIME` and `HIDE_TIME`, with the same values 0.5f, 2.25f and 0.5f. I replace every use of the locals, which are the phase 1 and phase 5 waits, the phase 3 wait and the three shrink durations in phase 4. The grow-in durations in phase 0 are the same 0.5 s that phase 1 waits for, so they use `SHOW_TIME` as well. No timing changes; only the pulse length becomes shared between `step` and `startWithTarget`.

The popper's clock and the step `timer` stay in step with each other. After the phase 2 step, `timer` is reset to 0. From then on each phase 3 step adds `d` to `timer` and passes the same `d` to `popper.update`. The popper has therefore seen the same elapsed time when the pulse test runs. Since the largest delay, 1.8 s, is below 2.25 s, every star normally pops inside `update`. `finish` stays as a safety net for a sheep whose delay rounds to the very end, and its javadoc stays true.

Inside the popper I store the sheep in a new sorted list together with a parallel `float[]` of pop times in ascending order. `update` then stays almost as it is: it pops while `mTime >= mDelays[mNext]`. The sort works on a small `Target` holder of sheep and distance, compared with `Float.compare`. It writes into a copy, so neither `visibleItems` nor the scene's own list is reordered. `Collections.sort` is stable, so sheep at equal distances keep their scene-list order and the result stays deterministic. This needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous comparator class matches the file's pre-lambda style.

Edge cases. An empty list produces an empty array and `update` does nothing, as today. A single sheep, or several at exactly the same distance, makes the span zero. I guard the division so every delay becomes 0 and they all pop on the first pulse frame. That matches the present behaviour for the first sheep and avoids NaN. Distances are measured once, when the popper is built. A sheep that wanders during the pulse keeps its slot in the ripple, but its star still appears where it stands at pop time, because `pop` reads the current position.

Nothing outside the star timing changes. `collectNearby` picks the same sheep. `fireTargets` still heals every sheep at once in `startWithTarget`. The sprite, glow and sunburst phases run on the same schedule. The caller still builds the action with the scene and the item graphics and calls `spawn`; the constructor it uses is untouched. Only the private popper gains parameters.

Some comments become false and need rewording. The case 3 comment about fifteen sheep and the last three popping together no longer holds. The popper's javadoc about "one after another" and the `INTERVAL` javadoc both go. The header sentence that stars pop over the on-screen sheep gains "nearest to the goblet first". The `startWithTarget` note that only sheep on screen at start get a star stays correct.

A test should build a popper with sheep whose world positions are known. One case is three sheep at 60, 160 and 260 units, listed out of order, with a 2.25 s pulse. It should check that nothing beyond the first pops before 0.9 s, that the middle one pops at 0.9, and that the last pops at 1.8, well before `finish` would be needed. A second case is fifteen sheep spread evenly, checking that all fifteen have popped by about 1.8 s of updates instead of three being left for `finish`. Further cases are a single sheep, all sheep at one distance, and an empty list, checking that the zero span gives delays of 0 and no exception.

I considered driving the stars from the sunburst's own `spread`, which grows by 800 × content scale per second, so each star would fire when the rays reach its sheep. That ties gameplay feedback to a draw node that only exists from phase 2, and its reach is clamped at 2000. Sheep beyond that reach would never be reached and could only pop through `finish`. A popper-owned schedule bounded by the pulse is simpler and cannot leave anyone out.

@@ -1,7 +1,8 @@
 /*
  * Runs the goblet shop item. startWithTarget places the goblet and its glow at scale 0 and at once
  * calls triggerItem on every sheep. step then grows both sprites, pulses them with a turning,
- * fading sunburst while stars pop over the sheep that were on screen, and finally shrinks them
+ * fading sunburst while stars pop over the sheep that were on screen, nearest to the goblet
+ * first, and finally shrinks them
  * away. spawn must come first, since it fixes the world centre and registers the action as a
  * pasture object. stop sets finished, fires the sheep if that has not happened yet and unregisters
  * the action; the ready flag keeps triggerItem from running twice across startWithTarget and stop.
@@ -28,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.player.CloudEntity;
 
@@ -122,27 +125,84 @@
 	}
 	
 	/**
-	 * Pops a star over each of the given sheep, one after another, while the goblet pulses.
+	 * Pops a star over each of the given sheep while the goblet pulses. The stars ripple outward:
+	 * the sheep nearest the goblet pops at once, the farthest one at the end of the spread window,
+	 * and the others in between in proportion to their distance from the goblet.
 	 */
 	private static class ItemPopper {
 		/**
-		 * Sheep number n is popped once mTime reaches n × INTERVAL: the first at once, the fourth
-		 * at 0.6 s.
+		 * Share of the pulse over which the stars are spread, so the last star still shows for a
+		 * moment before the goblet shrinks away.
 		 */
-		private static final float INTERVAL = 0.2f;
+		private static final float SPREAD_FRACTION = 0.8f;
 		private PastureScene mScene;
+		/** The sheep in the order they pop, nearest to the goblet first. */
 		private ArrayList<Sheep> mSheep;
+		/** Pop time of each sheep in mSheep, in ascending order. */
+		private float[] mDelays;
 		private float mTime = 0f;
 		private int mNext = 0;
 
-		ItemPopper(PastureScene scene, ArrayList<Sheep> sheep) {
+		/** A sheep with its distance from the goblet when the popper was made. */
+		private static class Target {
+			final Sheep sheep;
+			final float distance;
+
+			Target(Sheep sheep, float distance) {
+				this.sheep = sheep;
+				this.distance = distance;
+			}
+		}
+
+		/**
+		 * Sorts a copy of the given sheep by their distance from the world point (centerX,
+		 * centerY) and spreads their pop times over pulseTime × SPREAD_FRACTION.
+		 */
+		ItemPopper(PastureScene scene, ArrayList<Sheep> sheep, float centerX, float centerY, float pulseTime) {
 			mScene = scene;
-			mSheep = sheep;
+
+			ArrayList<Target> targets = new ArrayList<Target>(sheep.size());
+			float minDistance = Float.MAX_VALUE;
+			float maxDistance = 0;
+
+			int s = sheep.size();
+			for (int i = 0; i < s; i++) {
+				Sheep sp = sheep.get(i);
+				CGGeometry.CGPoint p = sp.getWorldPosition();
+				float dx = p.x - centerX;
+				float dy = p.y - centerY;
+				Target t = new Target(sp, (float)Math.sqrt(dx * dx + dy * dy));
+				targets.add(t);
+				minDistance = Math.min(minDistance, t.distance);
+				maxDistance = Math.max(maxDistance, t.distance);
+			}
+
+			// The sort is stable, so sheep at the same distance keep their order in the scene
+			// list.
+			Collections.sort(targets, new Comparator<Target>() {
+				@Override
+				public int compare(Target a, Target b) {
+					return Float.compare(a.distance, b.distance);
+				}
+			});
+
+			float window = pulseTime * SPREAD_FRACTION;
+			float span = maxDistance - minDistance;
+
+			mSheep = new ArrayList<Sheep>(s);
+			mDelays = new float[s];
+			for (int i = 0; i < s; i++) {
+				Target t = targets.get(i);
+				mSheep.add(t.sheep);
+				// With a single sheep, or all of them at the same distance, span is 0 and every
+				// star pops at once.
+				mDelays[i] = (span > 0) ? window * (t.distance - minDistance) / span : 0f;
+			}
 		}
 
 		void update(float dt) {
 			mTime += dt;
-			while (mNext < mSheep.size() && mTime >= mNext * INTERVAL) {
+			while (mNext < mSheep.size() && mTime >= mDelays[mNext]) {
 				pop(mSheep.get(mNext++));
 			}
 		}
@@ -165,6 +225,15 @@
 	
 	/** z of the sunburst: over the pasture, under the bars. */
 	private static final int BURST_Z = 80;
+
+	/** Seconds the goblet and glow take to grow in before the pulse starts. */
+	private static final float SHOW_TIME = 0.5f;
+
+	/** Seconds the goblet pulses; the stars pop within this time. */
+	private static final float PULSE_TIME = 2.25f;
+
+	/** Seconds the goblet and glow take to shrink away. */
+	private static final float HIDE_TIME = 0.5f;
 
 	private ItemGraphics source;
 
@@ -315,7 +384,8 @@
 		// Only sheep on screen at this moment get a star; the list is not refreshed later.
 		collectNearby();
 		
-		popper = new ItemPopper(layer, visibleItems);
+		// The stars ripple outward from the goblet's world centre over the pulse.
+		popper = new ItemPopper(layer, visibleItems, centerX, centerY, PULSE_TIME);
 		
 		int zOrder = -Math.round(centerY);
 		
@@ -352,10 +422,6 @@
     			burst.setPosition(point.x, point.y);
     	}
 
-        final float show1Time = 0.5f;
-        final float goblet1Time = 2.25f;
-        final float hide1Time = 0.5f;
-
         CCActionInterval scale1;
         CCActionInterval scale2;
         
@@ -367,8 +433,8 @@
         // s and remove.
         switch (phase) {
         case 0:
-            scale1 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.5f, 1.0f);
-            scale2 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,0.5f, 4.0f);
+            scale1 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,SHOW_TIME, 1.0f);
+            scale2 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,SHOW_TIME, 4.0f);
             // One action scales the goblet to 1 and the glow to 4 together in 0.5 s; tag 100 lets
             // phase 1 stop it.
             seq = ComboAction.actionWithTwo(ComboAction.class, topSprite, scale1, bottomSprite, scale2);    		
@@ -377,7 +443,7 @@
         	phase = 1;
         	break;
         case 1:
-        	if (timer >= show1Time) {
+        	if (timer >= SHOW_TIME) {
         		
         		topSprite.stopActionByTag(100);
         		
@@ -421,10 +487,10 @@
         	phase = 3;
         	break;
         case 3: // while pulsing, update the collected items
-        	// Stars pop while the pulse runs. With 15 sheep, those numbered 0 to 11 pop within
-        	// 2.25 s, and finish pops the last three together.
+        	// Stars pop while the pulse runs, nearest sheep first, all within the popper's spread
+        	// window; finish only catches a star whose time falls on the very end.
         	popper.update(d);
-        	if (timer >= goblet1Time) {
+        	if (timer >= PULSE_TIME) {
         		topSprite.stopActionByTag(200);
         		bottomSprite.stopActionByTag(300);
         		burst.stopActionByTag(400);
@@ -437,9 +503,9 @@
         	}        	
         	break;
         case 4:
-        	scale1 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,hide1Time, 0);
-        	scale2 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,hide1Time, 0);
-        	CCActionInterval scale3 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,hide1Time, 0);
+        	scale1 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,HIDE_TIME, 0);
+        	scale2 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,HIDE_TIME, 0);
+        	CCActionInterval scale3 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,HIDE_TIME, 0);
 
         	// The goblet and its glow scale to 0 as one action, run on topSprite under tag 100 so
         	// that phase 5 can stop it; the burst shrinks alongside.
@@ -452,7 +518,7 @@
         	phase = 5;
         	break;
         case 5:
-        	if (timer >= hide1Time) {
+        	if (timer >= HIDE_TIME) {
         		
         		topSprite.stopActionByTag(100);
 
